The device detail screen does not show everything known about the selected device when it attaches. Only the theme and the display name are shown at that point, so a device record or hidden marker that became known while there was no view never reaches the screen, and a config change made while the screen was detached goes unnoticed. The last battery text is not restored either. Separately, after switching to another device without a nickname, the previous device's name appears until the lookup finishes. Attaching should show all current details, and a name must never appear under another device's ID.

The presenter learns about a device in pieces. The lookup delivers a name and a state, battery broadcasts deliver the title text, and the two configs supply the hidden marker, the nickname and the app version. Nearly every piece goes straight to the screen through `view?.`, which silently does nothing when there is no view. The only piece kept in a field is `deviceName`.

That matters because `onAttach` shows just two things: the theme through `showSolarState` and the name through `showDeviceName(getDisplayName())`. It never calls `showDeviceState`, `showSelected`, `showBatteryState`, `showChargingState` or `showTitle`. If any of those values was produced while `view` was null, nothing brings it back, short of another event that happens to produce it again.

This is an ordinary situation. The lookup subscribes on `Schedulers.io()` and observes on the main thread, so its result can arrive at any later moment, including after the screen has gone. `onAttach` also passes `deviceId` to `sendDeviceDataPathToDevice`, so a selection must already exist by then. I know that `WearableDeviceInfoActivity` builds this presenter in `createPresenter`. Selecting the device that early is therefore probable, and there is probably no view at that point, although the base class decides that and it should be checked.

Take device `w1`, named "Alpha", with no nickname, whose lookup emits while `view` is null. Under the present lines `deviceName` becomes "Alpha" and the model from `fromPairedWatch` is never built, because the whole `view?.run` block is skipped. The next `onAttach` shows "Alpha" but never calls `showDeviceState`. With the new lines, `updateDeviceState` records both values first, and `onAttach` then shows "Alpha" and the state together.

The receiver has a similar gap. The comment in `onAttach` says that it is removed in `onDetach`, so a config broadcast sent while the screen is detached is not received. After attaching again, the nickname is current because `getDisplayName` reads the config afresh, but the battery and charging support calls, which compare `appVersion` with two thresholds, are not repeated. Re-reading the config on attach closes that gap without having to know which broadcasts were missed.

The second fault is in `selectDevice`. It assigns the new ID but leaves `deviceName` alone, and then calls `refreshDeviceState`, which shows `getDisplayName()` before the new lookup can emit. If "Alpha" was loaded for `w1` and the user moves to `w2`, which has no nickname and is named "Beta", the present code shows "Alpha" under `w2` until the lookup emits. The comment on `getDisplayName` promises a name that stays empty until the lookup completes, and that holds only for the first selection. With the new lines the name is empty first and then "Beta".

Both faults come from the same place: what is known about the device has no single home tied to the selected ID. I therefore gather the loaded name, the state model and the last battery state into one small private value, `DeviceDetails`, which replaces `deviceName`. Dropping a previous device's data becomes one assignment, and anything added to the value later is dropped with it. Three separate fields would also work, but each would need its own reset, and forgetting one reset is exactly the mistake being fixed here.

I considered having `onAttach` call `selectDevice` again, since that produces most of the details. It would also repeat the database lookup and send `sendConfigPathToDevice` to the wearable on every attach, and it would still not restore the battery title. Showing recorded values and re-reading configs has no effect beyond the view. So `selectDevice` and `onAttach` share one method, `showSelectedDevice`, and only `selectDevice` starts a lookup or sends that config request.

The order of view calls deserves care, because I cannot assume that the view methods are independent of one another. `selectDevice` today shows the hidden marker, then the battery and charging support, then the name, and the lookup state follows later. `showSelectedDevice` keeps that order and puts the battery title last. In `onAttach` the theme still comes first. State and battery are nullable, so a value that has not arrived yet triggers no call, and a first attach does not show an empty state merely because the lookup is still running.

The reset must not fire too eagerly. If the same ID is selected again, blanking the name would make the screen flicker for no reason, so the details are replaced only when the ID really changes. `deviceId` is a `lateinit` property and comparing it on the first selection would throw, hence the `isInitialized` check in front. On a first selection the details are still at their defaults, so skipping the reset is correct there.

The failure path needs the same treatment as success. Today a failed lookup sets the raw ID as the fallback name and shows `DeviceDetailsUiModel.empty()` only if a view exists. Both outcomes now go through `updateDeviceState`, so a failure for `w3` without a view shows "w3" and the empty model on the next attach. The error is logged as before. One side effect is that `fromPairedWatch` now also runs when there is no view, which is necessary because its result has to be kept.

`refreshDeviceState` compares the incoming ID with the selected one before doing anything, which suits a caller that holds an arbitrary ID. Showing the selected device has no foreign ID to reject. I move the body into `showDeviceConfig` and leave the check where it is, so both paths run the same comparisons. The `>=` tests against `Version42Fallback.maxCode` and `Version42Legacy.maxCode` keep their meaning, and an equal version still counts as supported.

There are limits I accept. A restored battery title is the last state received for this device, so it may be old until the next battery broadcast. When the ID changes while a view is attached, the old state panel and title stay until the new lookup or battery broadcast replaces them. Clearing them would mean choosing a new intermediate look, since the empty model currently signals a failed lookup and I have no neutral battery text to show. Their recorded values are dropped, though, so a later attach cannot bring them back under the new ID.

Tests should pin down the lost result first: let the lookup emit with no view, attach one, and expect `showDeviceState` with the loaded model, then repeat that for a failed lookup. Another should deliver a battery state, attach a fresh view and expect `showTitle`. A config test should change `appVersion` while detached and expect new support values on attach. For switching, going from "Alpha" to an unnamed `w2` must show an empty name before "Beta", while selecting `w1` twice must never blank "Alpha". Finally, attaching alone should not start a second lookup.

@@ -52,7 +52,26 @@
      * lookup cannot overwrite the new one.
      */
     private val disposables = CompositeDisposable()
-    private var deviceName = ""
+
+    /**
+     * What has been learned about one device from the lookup and from battery broadcasts. Values
+     * that come from the configs are not kept here, because they are read again when shown.
+     */
+    private data class DeviceDetails(
+        /** Loaded name, or the raw ID after a failed lookup; empty until the lookup completes. */
+        val name: String = "",
+        /** Result of the lookup, or null until it completes. */
+        val state: DeviceDetailsUiModel? = null,
+        /** Last battery state received, or null until one arrives. */
+        val battery: BatteryState? = null,
+    )
+
+    /**
+     * Details of the selected device. They are recorded even without a view, so that onAttach can
+     * show them, and selectDevice drops them when the ID changes.
+     */
+    private var details = DeviceDetails()
+
     /**
      * Must be set by selectDevice before onAttach or any method that reads the config, or lateinit
      * access throws.
@@ -61,10 +80,9 @@
 
     override fun onAttach() {
         super.onAttach()
-        view?.run {
-            showSolarState(getSolarData())
-            showDeviceName(getDisplayName())
-        }
+        view?.showSolarState(getSolarData())
+        // Covers results that arrived without a view and config updates missed while detached.
+        showSelectedDevice()
         // One receiver is registered for three broadcast groups and removed with a single
         // unregister call in onDetach.
         broadcastRegistry.registerAlarmReceiver(broadcastReceiver)
@@ -87,6 +105,11 @@
     }
 
     fun selectDevice(deviceId: String) {
+        // Details of the previous device must not appear under the new ID. Selecting the same
+        // device again keeps them while the lookup repeats.
+        if (this::deviceId.isInitialized && this.deviceId != deviceId) {
+            details = DeviceDetails()
+        }
         this.deviceId = deviceId
 
         disposables.clear()
@@ -95,25 +118,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                deviceName = it.name
-                view?.run {
-                    showDeviceName(getDisplayName())
-                    showDeviceState(DeviceDetailsUiModel.fromPairedWatch(it))
-                }
+                updateDeviceState(it.name, DeviceDetailsUiModel.fromPairedWatch(it))
             }, {
                 // On lookup failure the raw ID becomes the fallback name, which shows only when no
                 // nickname is set.
                 AppLog.logDeviceError("I4: $deviceId does not exist in local db.")
-                deviceName = deviceId
-                view?.run {
-                    showDeviceName(getDisplayName())
-                    showDeviceState(DeviceDetailsUiModel.empty())
-                }
+                updateDeviceState(deviceId, DeviceDetailsUiModel.empty())
             })
             .addTo(disposables)
-        // Computed synchronously, before the asynchronous lookup emits.
-        view?.showSelected(getGeneralConfig().hiddenDeviceIds.contains(deviceId), getSolarData())
-        refreshDeviceState(deviceId)
+        // Runs synchronously, before the asynchronous lookup emits.
+        showSelectedDevice()
         wearableInteractor.sendConfigPathToDevice(deviceId, false)
     }
 
@@ -123,20 +137,47 @@
     ) {
         // Battery broadcasts for any device other than the selected one are dropped.
         if (this.deviceId == deviceId) {
+            details = details.copy(battery = batteryState)
             view?.showTitle(batteryStateLabels.buildSpannableText(batteryState))
         }
+    }
+
+    /**
+     * Records the lookup result before showing it, so a result that arrives without a view is not
+     * lost.
+     */
+    private fun updateDeviceState(name: String, state: DeviceDetailsUiModel) {
+        details = details.copy(name = name, state = state)
+        view?.run {
+            showDeviceName(getDisplayName())
+            showDeviceState(state)
+        }
+    }
+
+    /**
+     * Shows all that is known about the selected device. A lookup result or battery state that has
+     * not arrived yet is skipped.
+     */
+    private fun showSelectedDevice() {
+        view?.showSelected(getGeneralConfig().hiddenDeviceIds.contains(deviceId), getSolarData())
+        showDeviceConfig()
+        details.state?.let { view?.showDeviceState(it) }
+        details.battery?.let { view?.showTitle(batteryStateLabels.buildSpannableText(it)) }
     }
 
     private fun refreshDeviceState(deviceId: String) {
         if (this.deviceId == deviceId) {
-            // Each comparison uses >=, so an app version equal to the threshold counts as
-            // supported.
-            val phoneApp = getDeviceConfig().appVersion
-            view?.run {
-                showBatteryState(phoneApp >= Version42Fallback.maxCode, getSolarData())
-                showChargingState(phoneApp >= Version42Legacy.maxCode, getSolarData())
-                showDeviceName(getDisplayName())
-            }
+            showDeviceConfig()
+        }
+    }
+
+    private fun showDeviceConfig() {
+        // Each comparison uses >=, so an app version equal to the threshold counts as supported.
+        val phoneApp = getDeviceConfig().appVersion
+        view?.run {
+            showBatteryState(phoneApp >= Version42Fallback.maxCode, getSolarData())
+            showChargingState(phoneApp >= Version42Legacy.maxCode, getSolarData())
+            showDeviceName(getDisplayName())
         }
     }
 
@@ -241,12 +282,13 @@
     private fun getSolarData() = solarRepository.theme
 
     /**
-     * An empty nickname falls back to deviceName, which stays empty until the lookup completes.
+     * An empty nickname falls back to the name in details, which stays empty until the first lookup
+     * for the selected device completes.
      */
     private fun getDisplayName() = if (getDeviceConfig().nickname.isNotEmpty()) {
         getDeviceConfig().nickname
     } else {
-        deviceName
+        details.name
     }
 
     private fun getDeviceConfig() = monitorConfigRepository.getConfig(deviceId)
